A large music search against a media server is slower than it needs to be, and the playlist view stutters while results arrive. Every Browse and every Search page opens a new HTTP client and connection and then throws it away, so a search that spans several pages repeats the connection setup each time. Afterwards every matching track reaches the list through its own trip to the JavaFX thread, so thousands of hits mean thousands of separate list changes. The search should keep one connection for the whole run and add the found tracks to the list in one go. The order of the tracks in the list, the log messages and the returned flag must not change.

Today a run of this task makes one Browse request on the root object "0" to find the Music container. It then makes Search requests in a loop, each asking for GeneralBrowseCallBack.FETCH_RECORDS items from the next start index, until a page comes back null or empty. Both post and standardPost build a fresh DefaultHttpClient for their single request. They execute it, read the body with EntityUtils.toString, and shut the client's connection manager down before they parse. A comment in post says this outright: each request uses its own new client.

Every page therefore pays for a new client and a new TCP connection to the same control URL. The loop always ends with one extra request that returns nothing, so even a small result costs three connections: the root Browse, the page with the hits, and the empty page. The comment in findTracks gives a larger case, a page size of 1000 and 1500 matches. That run makes one Browse and three Searches, so four clients are built and four connections are opened and closed, all to the same host and port. Nothing between those requests needs a separate connection. They run one after another on the task's thread, and each response body is read in full before the next request starts.

The second cost sits in showTracks. For each MusicTrack it sets changesMade and posts its own Platform.runLater that adds a single PlayListView to listView.getItems(). With 1500 hits that is 1500 runnables queued on the application thread. Each add fires its own list change on the observable items, and the ListView reacts to each one. The UI thread works through a long burst of tiny updates, and the user sees the list grow row by row while the rest of the window lags.

For the transport I keep one HttpClient per task in a field. It is created lazily on first use and shut down when findTracks returns to call. With the default connection manager of DefaultHttpClient, one connection is held at a time. It can be kept alive and reused for the next request once the previous entity has been consumed, and EntityUtils.toString consumes it. So the root Browse and all the Search pages can share a connection if the server allows keep-alive. If the server closes the connection instead, the client opens a new one on its own, which costs no more than today.

The duplicated transport code in post and standardPost moves into one private helper, sendSoap. That helper builds the StringEntity with the same UTF-8 content type, sets the same Accept and quoted SOAPAction headers, executes the request on the shared client, reads the body, and hands the string, or null when there is no entity, to HelperMethods.cleanAndParseDIDL. post and standardPost keep their own envelopes and their own try/catch. Any exception still gets logged with the same "Direct Access ERROR:" text and still becomes null, so findTracks and getMusicFolder see exactly what they see now.

Failure is the case that needs care with a shared client. If execute throws, or reading the body fails halfway, the connection may still be marked as allocated. The single-connection manager then refuses the next request on that client. So sendSoap catches the exception around the execute and read, shuts the shared client down, drops it, and rethrows. The caller's catch then logs and returns null exactly as before. Any later request gets a fresh client. A parse failure in cleanAndParseDIDL happens after the body has been read, so the connection is already free and the client stays usable.

I considered keeping one client in a local variable of findTracks and passing it into post and standardPost. But both are protected and take a fixed set of parameters, and a subclass or a test may call them as they are. A field plus a private getter keeps their signatures untouched. I also considered a static client shared by all tasks. Several of these tasks probably run at once against different servers, though, and the single-connection manager is not meant for concurrent use, so the client stays per task and is used only on the task's own thread.

The shutdown sits in call, in a finally around findTracks. That covers the normal end and also an unchecked exception escaping from findTracks, for example from the cast to RemoteDeviceIdentity or from Platform.runLater. Putting the finally inside findTracks would mean re-indenting the whole paging block for no gain. The close helper does nothing when no client exists, which is the case when the device has no content-directory service and no request was made. findTracks is probably only ever run through call. If something calls post or standardPost directly, the client stays open until the task runs or is collected, which is still no worse than a leaked connection per request.

For the list, showTracks first walks tracks.getItems() on the task thread and collects the MusicTrack items in order into a local list, skipping everything else as now. If that list is not empty, it sets changesMade and posts a single runnable. The runnable builds the PlayListView rows on the application thread, where they are built today, and adds them with one addAll. Construction stays on the FX thread because PlayListView is a class I do not want to start creating off that thread. The order of the rows equals the iteration order, so the list ends up with the same tracks in the same order as now.

The timing of changesMade shifts slightly but its meaning does not. Before, it became true on the first MusicTrack. Now it becomes true once the scan has found at least one. In both cases it is set on the task thread before call reads it, and it is true exactly when at least one track was queued. The returned Boolean and isChangesMade give the same answer. The "search finished." message is still posted after the additions, because its runLater is queued after the single add runnable, and runnables run in the order they were posted.

The showTracks documentation says each list addition happens later on the JavaFX thread, which stops being true, so it gets rewritten to say that all rows arrive together. The comment in post about each request using its own client would become false and goes away. The remarks about the UTF-8 content type, the quoted SOAPAction header and a missing entity reaching the parser as null move to sendSoap with the code they describe. The new field gets a comment saying when the client is created and when it is shut down.

No call site needs to change. FXMLDocumentController builds the task with the same four arguments and listens for its events. The existing test calls getXMLSearch with a null device and null list view, and that method is untouched. The request bodies, headers and URL are byte for byte the same, so nothing the server relies on changes. One import, java.util.ArrayList, is needed for the two local lists. HttpClient and DefaultHttpClient are already imported.

A test should pin down a few things. With several MusicTrack items mixed with non-track items, showTracks queues exactly one runnable that adds only the tracks, in their original order. With no tracks, nothing is queued and changesMade stays false. A fake HTTP endpoint that answers one Browse and two Search pages should see all three requests arrive over a single connection when it keeps the connection alive. It should also see a later request still succeed after one request has failed partway through.

Take the example of 1500 matches with a page size of 1000. Today that gives four clients and four connections, and 1500 runnables each adding one row. Afterwards it gives one client, one kept-alive connection if the server allows it, and one runnable adding 1500 rows in a single change. A device without a content-directory service makes no requests before and after, and returns false in both cases.

@@ -9,6 +9,7 @@
  */
 package net.sylenor.upnp.resolvetrack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,11 @@
      * Null until call stores the result of findTracks; findTracks itself never returns null.
      */
     private DIDLContent tracks = null;
+    /**
+     * Client shared by every Browse and Search request of one run, so the connection to the server
+     * is kept open between pages. Created on first use and shut down when call has run findTracks.
+     */
+    private HttpClient httpClient = null;
     /**
      * Builds the search criteria as a fixed class condition joined with a contains clause on the
      * field. The field name is matched ignoring case, e.g. field "Artist" with text " Abba " gives
@@ -126,33 +132,9 @@
                                     +"</u:Search>" 
                                     + "</s:Body>" 
                                     + "</s:Envelope>";
-            final StringEntity stringEntity = new StringEntity(xmlString, "UTF-8");
-            // The body is declared as XML in UTF-8, matching the encoding the entity was built
-            // with.
-            stringEntity.setContentType("text/xml; charset=\"utf-8\"");
-            final HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(stringEntity);
-            httpPost.addHeader("Accept", "text/xml");
-            // The SOAPAction header value is sent inside double quotes.
-            httpPost.addHeader("SOAPAction", "\"" + soapAction + "\"");
-            final HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(httpPost);
-
-            HttpEntity entity = response.getEntity();
-
-            String strResponse = null;
-
-            if (entity != null)
-            {
-                strResponse = EntityUtils.toString(entity);
-
-            }         
-            // Each request uses its own new client, which is shut down once the body has been read
-            // into a string.
-            httpClient.getConnectionManager().shutdown();
-            
-            // A response without an entity reaches the parser as null.
-            return HelperMethods.cleanAndParseDIDL(strResponse);
+            // Every page of a search goes over the task's shared client, so the connection opened
+            // for the Browse of the root is reused by each Search page.
+            return sendSoap(url, soapAction, xmlString);
         }
         catch(Exception  x)
         {
@@ -187,36 +169,77 @@
                     + noNeeded
                     + "</RequestedCount>"
                     + "<SortCriteria></SortCriteria>" + "</u:Browse>" + "</s:Body>" + "</s:Envelope>";
-            final StringEntity stringEntity = new StringEntity(xmlString, "UTF-8");
-            stringEntity.setContentType("text/xml; charset=\"utf-8\"");
-            final HttpPost httpPost = new HttpPost(url);
-            httpPost.setEntity(stringEntity);
-            httpPost.addHeader("Accept", "text/xml");
-            httpPost.addHeader("SOAPAction", "\"" + soapAction + "\"");
-            final HttpClient httpClient = new DefaultHttpClient();
-            HttpResponse response = httpClient.execute(httpPost);
+            return sendSoap(url, soapAction, xmlString);
+        }
+        catch(Exception  x)
+        {
+            UPNPServiceManager.getInstance().logMessage("Direct Access ERROR:" + x.getMessage() + "\n" + x.toString());
+            return null;
+        }
+
+
+    }
+
+    /**
+     * Posts one SOAP body to the control URL over the shared client and parses the reply. The
+     * response body is read in full, which frees the connection for the next request. When the
+     * request or the read fails, the client is shut down and dropped so the next request starts
+     * with a fresh one, and the exception is passed on to the caller.
+     */
+    private DIDLContent sendSoap(String url, String soapAction, String xmlString) throws Exception
+    {
+        final StringEntity stringEntity = new StringEntity(xmlString, "UTF-8");
+        // The body is declared as XML in UTF-8, matching the encoding the entity was built with.
+        stringEntity.setContentType("text/xml; charset=\"utf-8\"");
+        final HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(stringEntity);
+        httpPost.addHeader("Accept", "text/xml");
+        // The SOAPAction header value is sent inside double quotes.
+        httpPost.addHeader("SOAPAction", "\"" + soapAction + "\"");
+
+        String strResponse = null;
+        try
+        {
+            HttpResponse response = getHttpClient().execute(httpPost);
 
             HttpEntity entity = response.getEntity();
-
-            String strResponse = null;
 
             if (entity != null)
             {
                 strResponse = EntityUtils.toString(entity);
-
-            }         
+            }
+        }
+        catch(Exception  x)
+        {
+            closeHttpClient();
+            throw x;
+        }
+
+        // A response without an entity reaches the parser as null.
+        return HelperMethods.cleanAndParseDIDL(strResponse);
+    }
+
+    private HttpClient getHttpClient()
+    {
+        if (httpClient == null)
+        {
+            httpClient = new DefaultHttpClient();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Shuts down the shared client, if one exists, and drops it.
+     */
+    private void closeHttpClient()
+    {
+        if (httpClient != null)
+        {
             httpClient.getConnectionManager().shutdown();
-
-            return HelperMethods.cleanAndParseDIDL(strResponse);
-        }
-        catch(Exception  x)
-        {
-            UPNPServiceManager.getInstance().logMessage("Direct Access ERROR:" + x.getMessage() + "\n" + x.toString());
-            return null;
-        }
-
-
-    }
+            httpClient = null;
+        }
+    }
+
     public boolean isChangesMade()
     {
         return changesMade;
@@ -338,11 +361,12 @@
      
     /**
      * Needs tracks to be set by findTracks first. Items that are not MusicTrack are skipped.
-     * changesMade is set on the task thread at once, while each list addition happens later on the
-     * JavaFX thread.
+     * changesMade is set on the task thread at once, while all rows are added later on the JavaFX
+     * thread in one step, in the order of the items, so the list sees a single change.
      */
     protected void showTracks()
     {
+        final List<MusicTrack> found = new ArrayList<MusicTrack>();
         Iterator<Item> it = tracks.getItems().iterator();
         while(it.hasNext())
         {
@@ -350,16 +374,22 @@
 
             if(item instanceof MusicTrack)
             {
-                MusicTrack mt = (MusicTrack)item;
-                
-                changesMade = true;
-                Platform.runLater(() -> {
-                    listView.getItems().add(new PlayListView(mt, true));
-                });              
-                
+                found.add((MusicTrack)item);
             }
             
         }  
+        if(!found.isEmpty())
+        {
+            changesMade = true;
+            Platform.runLater(() -> {
+                List<PlayListView> rows = new ArrayList<PlayListView>(found.size());
+                for (MusicTrack mt : found)
+                {
+                    rows.add(new PlayListView(mt, true));
+                }
+                listView.getItems().addAll(rows);
+            });
+        }
     }
     /**
      * Runs the search and then the display in that order. The returned flag only says whether any
@@ -368,7 +398,15 @@
     @Override
     protected Boolean call() throws Exception
     {
-        tracks = findTracks();
+        try
+        {
+            tracks = findTracks();
+        }
+        finally
+        {
+            // The connection kept open across the pages is released once the last page is read.
+            closeHttpClient();
+        }
         showTracks();
         Platform.runLater(() -> {
             UPNPServiceManager.getInstance().logMessage(baseDevice.getDetails().getFriendlyName() + " search finished.");
